Both remove calls on the association home stub mishandle the server's reply. When a removal succeeds, the reply that comes back is dropped and never handed back to the ORB, so whatever it holds stays in use until something else cleans it up. When the ORB asks for the request to be sent again, each retry nests inside the previous one, so the stack grows and earlier attempts are only cleaned up at the very end. A removal should release every attempt's reply promptly and retry without growing the stack, with the same exceptions for callers as today.

Both remove methods build a request, write their argument into it and call _invoke(out) as a bare statement. The stream that _invoke returns is thrown away. The local stream variable starts as null and is assigned only in the ApplicationException branch, so when the finally block calls _releaseReply(stream) after a successful removal, it passes null. The cleanup code is there and it runs, but on the ordinary path it has nothing to work with.

The second problem sits in the RemarshalException branch. It calls remove again with the same argument from inside the catch block, and the comment in the Handle overload already admits the consequence: each remarshal adds a stack frame, and the finally block of this attempt waits until the nested call returns. One redirect is harmless. A run of them, as a client might see while a server is moving or restarting, costs depth for no benefit, and enough of them would end in a StackOverflowError, which the SystemException handler does not turn into a RemoteException.

Take a handle whose removal succeeds on the first attempt. Under the present lines the request goes out, _invoke returns a reply, nobody keeps it, and _releaseReply receives null. Under the new lines the reply is stored in stream, the method returns from inside the try, and the finally block passes that same reply to _releaseReply. The caller sees an ordinary void return in both cases, and the difference is only in what the ORB gets back.

Now take a primary key whose request is remarshalled twice and then succeeds. Today that makes three nested remove frames, and the three finally blocks run from the innermost outwards once the last attempt is over, each with null. With a loop there is a single frame and three passes. The first two passes release null, because no reply was obtained, and each does so before the next request is created. The third pass releases the actual reply and returns.

I put the loop inside the outer try, around the declaration of stream, so every pass starts with a fresh null variable. Declaring it outside the loop would make the cleanup of each pass rely on no earlier pass having stored a stream. The request must also be created anew on each pass, since a remarshal means the old output stream is no longer usable. Keeping the _request call and the writeAbstractObject or writeAny call inside the loop takes care of that, and it matches what the recursive call does now, which is to marshal the argument again from scratch.

I considered keeping the recursion and only assigning the result of _invoke. That would fix the lost reply in two lines, but it would leave cleanup of a failed attempt waiting on all the later ones. I also considered one shared helper that sends a prepared stream for both overloads. That would move the creation of the request and the writing of the argument outside the try that ends in _releaseReply, so a marshalling failure would no longer pass through that cleanup. Two parallel loops repeat some code, but they leave the guarded region exactly as wide as it is.

The exception handling has to come out the same. If the server answers with the id IDL:javax/ejb/RemoveEx:1.0, the RemoveException is still read from the stream and rethrown as it is. Any other id, say IDL:javax/ejb/OtherEx:1.0, still ends as an UnexpectedException carrying that id. In both cases stream points at the exception's own input stream when the finally block runs, as it does today. The else around the second throw can go, because the first branch always throws.

System exceptions need no new handling. A SystemException from any pass leaves the loop, runs that pass's cleanup and reaches the outer catch, where Util.mapSystemException converts it. In the recursive form a failure in a nested attempt is mapped there and then travels through the outer frames as a RemoteException, so the caller ends up with the same kind of result either way.

One consequence deserves a clear statement. An ORB that answers every attempt with a remarshal would now keep the call looping, where today it would eventually run out of stack. I do not want to invent a retry limit here, because that would be a new policy with its own error for callers to learn. The other operations on this stub probably retry without a limit too, though I should confirm that before relying on it as precedent.

A test can drive this with a stub delegate that records its calls. It should check that a successful removal hands back the very stream that was returned from the invocation, for both overloads. It should also force two remarshals followed by a success, and check that three separate requests are made, that the argument is written into each, and that each attempt is released before the next request begins. Finally it should pin the RemoveException and UnexpectedException outcomes, along with the release of the exception's stream.

@@ -108,26 +108,28 @@
     */
    public final void remove(Handle handle) throws RemoteException {
       try {
-         InputStream stream = null;
-
-         try {
-            OutputStream out = (OutputStream)this._request("remove__javax_ejb_Handle", true);
-            Util.writeAbstractObject(out, handle);
-            this._invoke(out);
-         } catch (ApplicationException e) {
-            stream = (InputStream)e.getInputStream();
-            String id = stream.read_string();
-            if(id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-               throw rethrow$((RemoveException)stream.read_value(class$javax$ejb$RemoveException == null?(class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")):class$javax$ejb$RemoveException));
-            } else {
-               throw new UnexpectedException(id);
-            }
-         } catch (RemarshalException e) {
-            // Retries by calling itself, so each remarshal adds a stack frame; this attempt's
-            // finally block runs after the nested call returns.
-            this.remove(handle);
-         } finally {
-            this._releaseReply(stream);
+         while(true) {
+            InputStream stream = null;
+
+            try {
+               OutputStream out = (OutputStream)this._request("remove__javax_ejb_Handle", true);
+               Util.writeAbstractObject(out, handle);
+               // the reply carries no result, but is kept so the finally block can release it
+               stream = (InputStream)this._invoke(out);
+               return;
+            } catch (ApplicationException e) {
+               stream = (InputStream)e.getInputStream();
+               String id = stream.read_string();
+               if(id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+                  throw rethrow$((RemoveException)stream.read_value(class$javax$ejb$RemoveException == null?(class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")):class$javax$ejb$RemoveException));
+               }
+
+               throw new UnexpectedException(id);
+            } catch (RemarshalException e) {
+               // write the handle into a new request and send it again
+            } finally {
+               this._releaseReply(stream);
+            }
          }
       } catch (SystemException e) {
          throw Util.mapSystemException(e);
@@ -140,24 +142,27 @@
     */
    public final void remove(Object primaryKey) throws RemoteException {
       try {
-         InputStream stream = null;
-
-         try {
-            OutputStream out = (OutputStream)this._request("remove__java_lang_Object", true);
-            Util.writeAny(out, primaryKey);
-            this._invoke(out);
-         } catch (ApplicationException e) {
-            stream = (InputStream)e.getInputStream();
-            String id = stream.read_string();
-            if(id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-               throw rethrow$((RemoveException)stream.read_value(class$javax$ejb$RemoveException == null?(class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")):class$javax$ejb$RemoveException));
-            } else {
-               throw new UnexpectedException(id);
-            }
-         } catch (RemarshalException e) {
-            this.remove(primaryKey);
-         } finally {
-            this._releaseReply(stream);
+         while(true) {
+            InputStream stream = null;
+
+            try {
+               OutputStream out = (OutputStream)this._request("remove__java_lang_Object", true);
+               Util.writeAny(out, primaryKey);
+               stream = (InputStream)this._invoke(out);
+               return;
+            } catch (ApplicationException e) {
+               stream = (InputStream)e.getInputStream();
+               String id = stream.read_string();
+               if(id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+                  throw rethrow$((RemoveException)stream.read_value(class$javax$ejb$RemoveException == null?(class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")):class$javax$ejb$RemoveException));
+               }
+
+               throw new UnexpectedException(id);
+            } catch (RemarshalException e) {
+               // write the key into a new request and send it again
+            } finally {
+               this._releaseReply(stream);
+            }
          }
       } catch (SystemException e) {
          throw Util.mapSystemException(e);
